Several spots in ChooseProvinceActivity are written in a roundabout way that makes simple logic look complicated. The location callback compares the same location type over and over in a six-branch if/else chain, and three of those branches do the identical thing. The jump row re-reads and re-trims the displayed text three times and checks it against null, which can never happen. The scan span and the Gson parse also take detours. I'd like these rewritten in plain, direct form so the screen is easier to read and maintain. Behaviour, toasts and the extra passed to registration must stay exactly as they are.

The location listener is the clearest case. onReceiveLocation calls location.getLocType() once per branch and compares the result against six SDK constants in an if/else-if chain. The first three branches, network, GPS and offline fixes, each contain the single statement Constant.location = location. The other three each show a toast with a fixed message, and any other type falls through doing nothing. That is a switch on one int value written the long way. The repeated getter call hides the fact that only one value is being tested, and the three copies of the assignment make a reader check them against each other to confirm they really are the same.

I want to switch on location.getLocType() and let the three success constants share one case group that stores the fix. Each error type gets its own case with its toast and a break, and there is an explicit default that does nothing. The BDLocation type constants are int constants, so they can be used as case labels. The file already uses a switch on view ids in onClick, so this fits the existing style. The comment above the dispatch still describes the behaviour accurately and can stay. The null check on Constant.location and the setText call after the dispatch do not change.

Here are two examples. A GPS fix today fails the network test, passes the GPS test, and is stored. Under the switch it lands in the shared case group and is stored the same way, and then the province and city are shown. A TypeServerError result today passes through three failed comparisons and shows the server-error toast. Under the switch it goes straight to its case with the same message text. After either path, the existing code still shows a previously stored fix if there is one, because that part is untouched. A type that matches none of the six still leaves Constant.location as it was, through the default case.

The jump row in onClick is the second case. The condition reads locationText.getText().toString().trim() twice, compares the first result with null, and then reads it a third time for the intent extra. trim() never returns null, so half the condition is dead. The existing comment already has to explain that, which shows the code says less clearly than it could. I want to read the trimmed text once into a local, test it with isEmpty(), and pass that same local to putExtra under the key "provience". For the same text this gives the same result as today. An empty label, or one that is only whitespace, produces no intent and nothing starts. A label of 广东省, two spaces, 深圳市 produces an intent whose extra is exactly that string, just as now. The key "provience" stays spelled as it is, because RegisterActivity probably reads it by that name.

Declaring the local inside a case without braces is legal Java. Its scope runs to the end of the switch block, and only the default label follows, so nothing else can see it or clash with it. The comment about the trimmed text never being null becomes pointless once the null test is gone. I will replace it with one that states the real rule: until a location has been shown, the row does nothing.

In initLocation, the code declares int span = 0 only to pass it straight to setScanSpan. The comment above already explains what a span of 0 means. Passing the literal directly keeps that comment attached to the call it describes and removes a variable that suggests the value is computed or reused somewhere. The trailing Chinese comment on the call stays.

In getProvinceInfo, the response is parsed with new TypeToken<CityIn>() {}.getType(). TypeToken exists to capture generic types such as lists. CityIn is a plain class, so the anonymous subclass only produces CityIn.class in a roundabout way. Gson has a fromJson overload that takes a Class for every input type that accepts a Type here except JsonReader. response.getData() is most likely a String, and for a String the two calls deserialize identically. Passing CityIn.class also avoids creating an anonymous class. The comment stating that data is parsed as CityIn stays true. Once TypeToken is no longer used, its import goes too. The Gson import remains.

I considered going further, for example restructuring onClick to start activities directly in each case instead of using the nullable intent variable. That pattern is not wrong, though, and changing it would alter control flow without making the code noticeably clearer. I also left the toast messages untouched, including their text, because users see them.

Nothing a caller observes changes. The screen is still opened by a plain intent from the binding and registration screens, and it still sends the same extra to RegisterActivity. Everything here is internal to the activity.

A test should do three things. It should feed onReceiveLocation each of the six types plus an unknown one and confirm which of them set Constant.location and which show which toast. It should check that onClick on the jump row with an empty or whitespace-only label starts nothing. And it should check that with a populated label the RegisterActivity intent carries that label, trimmed, under "provience". A parsing check that a level-1 response still fills the adapter would confirm the Gson change.

@@ -23,7 +23,6 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.location.LocationClientOption.LocationMode;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.valmeNo.adapter.ChooseProvinceAdapter;
 import com.valmeNo.application.BaseApplication;
 import com.valmeNo.application.Constant;
@@ -98,12 +97,12 @@
 			finish();
 			break;
 		case R.id.choose_ll_choose_pirvence:  //跳转到注册
-			// The trimmed text is never null, so the real condition is non-empty; until a location
-			// has been shown, tapping the row does nothing.
-			if (locationText.getText().toString().trim()!=null&&!"".equals(locationText.getText().toString().trim())) {
+			// Until a location has been shown the text is empty and tapping the row does nothing.
+			String provinceText = locationText.getText().toString().trim();
+			if (!provinceText.isEmpty()) {
 				intent = new Intent(this, RegisterActivity.class);
 				// The extra carries exactly the displayed text, province, two spaces, then city.
-				intent.putExtra("provience", locationText.getText().toString().trim());
+				intent.putExtra("provience", provinceText);
 			}
 			break;
 
@@ -124,18 +123,23 @@
 		public void onReceiveLocation(BDLocation location) {
 			// Network, GPS and offline fixes are stored in the shared static Constant.location;
 			// the three error types only show a toast, and any other type changes nothing.
-			if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
+			switch (location.getLocType()) {
+			case BDLocation.TypeNetWorkLocation:
+			case BDLocation.TypeGpsLocation:
+			case BDLocation.TypeOffLineLocation:
 				Constant.location = location;
-			} else if (location.getLocType() == BDLocation.TypeGpsLocation) {
-				Constant.location = location;
-			} else if (location.getLocType() == BDLocation.TypeOffLineLocation) {
-				Constant.location = location;
-			} else if (location.getLocType() == BDLocation.TypeServerError) {
+				break;
+			case BDLocation.TypeServerError:
 				ToastUtils.showToast(ChooseProvinceActivity.this, "服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
-			} else if (location.getLocType() == BDLocation.TypeNetWorkException) {
+				break;
+			case BDLocation.TypeNetWorkException:
 				ToastUtils.showToast(ChooseProvinceActivity.this, "网络不同导致定位失败，请检查网络是否通畅");
-			} else if (location.getLocType() == BDLocation.TypeCriteriaException) {
+				break;
+			case BDLocation.TypeCriteriaException:
 				ToastUtils.showToast(ChooseProvinceActivity.this, "无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
+				break;
+			default:
+				break;
 			}
 			// 尚无成功的定位结果时不更新显示
 			if (Constant.location == null) {
@@ -157,8 +161,7 @@
 		option.setLocationMode(LocationMode.Hight_Accuracy);// 设置定位模式，高精度
 		option.setCoorType("bd09ll");// 设置返回的定位结果坐标系
 		// A span of 0 asks the location SDK for a single fix rather than repeated updates.
-		int span = 0;
-		option.setScanSpan(span);// 设置发起定位请求的间隔
+		option.setScanSpan(0);// 设置发起定位请求的间隔
 		option.setIsNeedAddress(true);// 设置是否需要地址信息
 		option.setOpenGps(true);// 设置是否使用gps
 		option.setLocationNotify(true);// 设置是否当gps有效时输出GPS结果
@@ -195,8 +198,7 @@
 						// Data is parsed as CityIn; the adapter's rows are replaced only when the
 						// source list is non-null and non-empty.
 						CityIn info = new Gson().fromJson(response.getData(),
-								new TypeToken<CityIn>() {
-								}.getType());
+								CityIn.class);
 						if (info.getSource() != null
 								&& info.getSource().size() > 0) {
 							adapter.setData(info.getSource());
